Loading and validating the eligibility (promotor) declarations is fragile. A saved file with an empty <simbolo> makes loading throw. A <Reg> that lacks <simbolo> or <valor> silently takes the values of the previous <Reg>, so an answer can land on the wrong item. A field with no value is saved as the text "null". Validation crashes instead of carrying on in three cases: a table row has no message column, a field is not an option field, or an option has no components. Loading and validation should skip or fall back on bad entries so they cannot go wrong or abort.

This class saves, loads and validates the answers of the second eligibility page. Each answer is an option field named from the prefix "prom" and a letter taken from column 0 of the declarations table. Saving writes one Reg per table row that has a field. Loading is driven by callbacks: values are collected in xmlValue and applied in xmlEnd when a Reg closes. Validation walks the same table and reports empty, visible options. The existing comments already describe several of the weak spots. They name the throw on an empty value, the reuse of the previous Reg's values, and the cast that throws.

Start with loading. When xmlValue sees "simbolo", it does v.substring(0, v.length()-1) with no check. With v equal to "" that becomes substring(0, -1), which throws StringIndexOutOfBoundsException. One malformed entry in a saved file stops the whole load. The code also assumes the last character is ")". A value written as plain "b" loses its only character and becomes "". The lookup then asks for "prom_", which probably matches nothing, so the answer is dropped without any sign.

I want the conversion from symbol to letter in one small static helper next to the fields it feeds. It trims the value and removes a trailing ")" only when one is really there. It returns null when nothing is left, or when the value itself is null. So "a)" still gives "a", exactly as today. "b" now gives "b" instead of "". Both "" and ")" give null, meaning "no letter". I considered rejecting values without ")" outright. But leniency costs nothing here: the result only matters if a field with that name exists, and getByName already filters unknown letters.

The second loading problem is in xmlEnd. The fields reg_letra and reg_valor are never cleared. If a Reg has no valor, the valor of the previous Reg is written into the new letter's field. If a Reg has no simbolo, the previous letter's field is overwritten a second time. Both give a quietly wrong answer, which is worse than a lost one. The fix is to copy both values into locals as soon as a Reg under ElegProm2 ends, and then reset the fields to null. After that, the Reg is skipped unless both pieces are present. I reset in xmlEnd rather than in xmlBegin. The tag path that xmlEnd receives is known to end with "ElegProm2/Reg". What xmlBegin receives is probably similar, but that would still have to be checked. Resetting on the end also covers the very first Reg, because both fields start as null.

Take an example with two Regs. The first has simbolo "a)" and valor "S". The second has simbolo "b)" and no valor. Today prom_a gets "S" and prom_b also gets "S". After the change prom_a gets "S" and prom_b is left as it was. In a second example, a Reg with simbolo "" and valor "N" throws today. After the change the helper returns null and the Reg is ignored, while the Regs after it still load.

Saving has a matching gap. xmlPrint concatenates fld.getStringValue() straight into the valor element. If that returns null, Java writes the four characters "null". On the next load that string is handed to setStringValue as if it were a real answer. Writing an empty valor instead keeps the element and its position. The element order, the n_ordem numbering and the skipping of rows without a field stay as they are, so files already saved still load.

Validation has three crash points. First, column 6 is read with elementAt(i)[6] and then msg.equals("-") is called on it. A row shorter than seven cells throws ArrayIndexOutOfBoundsException, and a null cell throws NullPointerException. I read the row once into a String[], which the existing assignment of elementAt(i)[0] to a String shows to be the element type. I take column 6 only when the row is long enough. A missing, null or empty message then falls back to "Alínea " plus the letter plus ")", the same text a "-" already produces.

Second, getByName's result is cast straight to CHCampo_Opt. Any field of another kind with a matching name throws ClassCastException and aborts the whole validation. The user then sees no messages at all. An instanceof test replaces both the cast and the null check, because instanceof is false for null. Fields that are not options are skipped, since the option rules of visibility and emptiness cannot be applied to them. Reporting them as user errors would show internal wiring to someone who cannot act on it.

Third, opt.jcomps.elementAt(0) fails when the option has no components. jcomps is probably a Vector, given the elementAt call, so size() is available. I treat an option with no component as hidden, in line with the existing rule that hidden options are never reported: there is nothing on screen the user could fill in. The comment is extended to say so.

Several comments become false and need updating. The one on xmlValue says an empty value throws. The one on xmlEnd says a Reg without simbolo or valor reuses old values. The ones in validar talk about the "-" only and about the cast throwing. The behaviour that callers and the page see otherwise stays the same. The class is still built once into a static field of the data holder, xmlPrint returns the same text for fields that have values, and error messages keep their " - %o" suffix and the field name.

Tests should check five things. The helper maps "a)" to "a", " c ) " to "c", "b" to "b", and both "" and ")" to null. A sequence of xmlValue and xmlEnd calls where the second Reg lacks valor leaves the second field untouched. An empty simbolo no longer throws. A field whose value is null is saved as an empty valor. A table row without column 6, or a non-option field with a matching name, lets validar finish and return the other messages.

@@ -58,7 +58,10 @@
 			 // are skipped but still counted.
 			 xml+="<n_ordem>" + Integer.toString(i+1) + "</n_ordem>\n";
 			 xml+="<simbolo>" + letra + ")" + "</simbolo>\n";
-			 xml+="<valor>" + fld.getStringValue() + "</valor>\n";
+			 String valor = fld.getStringValue();
+			 // A field without a value is written as an empty <valor>, never as the text "null".
+			 if (valor == null) valor = "";
+			 xml+="<valor>" + valor + "</valor>\n";
 			 xml+="</Reg>\n";
 		}
 	}
@@ -66,13 +69,26 @@
   }
 	String reg_letra, reg_valor;
 
+  /**
+   * Turns a <simbolo> value such as "a)" into the letter "a". A trailing ")" is removed only
+   * when present. Returns null when the value is null or holds nothing but blanks and ")".
+   */
+  static String simboloToLetra( String v ){
+	  if (v == null) return null;
+	  String s = v.trim();
+	  if (s.endsWith(")")) s = s.substring(0, s.length()-1).trim();	// remover o caracter ")"
+	  if (s.length() == 0) return null;
+	  return s;
+  }
+
   public void xmlBegin( String tag ){
   }
 
   public void xmlValue( String path, String tag, String v ){
 	  if ( tag.equals("simbolo")){
-		  // This undoes the ")" that xmlPrint appends. An empty value throws here.
-		  reg_letra = v.substring(0, v.length()-1);	// remover o caracter ")"
+		  // This undoes the ")" that xmlPrint appends. An empty value leaves no letter, so the
+		  // Reg is ignored; a value without ")" is taken as the letter itself.
+		  reg_letra = simboloToLetra(v);
 	  }
 	  if ( tag.equals("valor")){
 		  reg_valor = v;
@@ -80,13 +96,18 @@
   }
 
   public void xmlEnd( String tag ){
-	  // This acts only when a Reg under ElegProm2 closes. A Reg without simbolo or valor reuses
-	  // the values left by the previous Reg.
+	  // This acts only when a Reg under ElegProm2 closes. A Reg without simbolo or valor is
+	  // ignored; values of one Reg never carry over to the next.
 	  if ( ! tag.endsWith("ElegProm2/Reg") ) return;	// <Reg> 2 niveis acima de <simbolo> e <valor>
 	  	// já passou o fim de um <Reg> de <ElegProm2>
-	  CHCampo opt = getByName(prefix + "_" + reg_letra);
+	  String letra = reg_letra;
+	  String valor = reg_valor;
+	  reg_letra = null;
+	  reg_valor = null;
+	  if (letra == null || valor == null) return;	// <Reg> incompleto - ignorado
+	  CHCampo opt = getByName(prefix + "_" + letra);
 	  if (opt != null)
-		  opt.setStringValue(reg_valor);
+		  opt.setStringValue(valor);
   }
 
 	void on_update(String tag){
@@ -96,17 +117,22 @@
 			err_list = new CHValid_Grp(this,"Elegibilidade da Operação");
 		extract();
 		for (int i=0; i<CTabelas.Declara2.data_table.size(); i++){
-			 String letra = CTabelas.Declara2.data_table.elementAt(i)[0] ; 	// simbolo
-			 String msg 	= CTabelas.Declara2.data_table.elementAt(i)[6] ; 	// observações - mensagem de erro.
-			 // A "-" in column 6 means there is no custom message, so the text falls back to,
-			 // e.g., "Alínea a)".
-			 if (msg.equals("-")) msg = "Alínea " + letra + ")";	// observações - mensagem de erro.
+			 String[] row = CTabelas.Declara2.data_table.elementAt(i);
+			 String letra = row[0] ; 	// simbolo
+			 String msg 	= row.length > 6 ? row[6] : null ; 	// observações - mensagem de erro.
+			 // A "-", an empty cell or a row without column 6 means there is no custom message,
+			 // so the text falls back to, e.g., "Alínea a)".
+			 if (msg == null || msg.length() == 0 || msg.equals("-")) msg = "Alínea " + letra + ")";	// observações - mensagem de erro.
 
-			 // Each matching field must be a CHCampo_Opt, or the cast throws.
-			 CHCampo_Opt opt = (CHCampo_Opt)getByName(prefix + "_" + letra);
-			 if (opt != null){
-				 // Options whose first component is hidden are never reported, even when empty.
-				 if (opt.jcomps.elementAt(0).isVisible() && opt.isEmpty())
+			 // Only option fields can be checked here; a field of any other kind is skipped
+			 // instead of aborting the whole validation with a cast error.
+			 CHCampo fld = getByName(prefix + "_" + letra);
+			 if (fld instanceof CHCampo_Opt){
+				 CHCampo_Opt opt = (CHCampo_Opt)fld;
+				 // Options whose first component is hidden, or that have no component at all,
+				 // are never reported, even when empty.
+				 boolean visivel = opt.jcomps.size() > 0 && opt.jcomps.elementAt(0).isVisible();
+				 if (visivel && opt.isEmpty())
 					 err_list.add_msg(new CHValid_Msg(prefix+"_"+letra, msg  + " - %o" ));
 			}
 		}
